The tests for application rights only ever use one rights type at a time: the role JSON or the org JSON, never both. The grouping test covers mixed rows in one direction only. Nothing checks that a rights JSON holding roles and an org comes back from the database as the same set of objects. Nothing checks that saving the same rights twice leaves no duplicates, or that an application saved without rights has none. Add cases for mixed-type rights across the parse, store and read paths, so regressions in the per-type grouping are caught.

The test class drives the appcenter context on H2 and checks two conversions. `CenterRightsBuilder.parse` turns a rights JSON into one `CenterRightsPo` row per id. `rightsRepository.toRightsJson` turns rows back into one JSON object per type. The persistence tests then go through `centerRights.save` and `application.save`. Every JSON string those tests feed in is either `ROLES` or `ORG`, and each holds objects of a single type. Only `rightsRowsBecomeOneObjectPerType` turns rows of two types into JSON, and it builds them by hand rather than from a JSON that also went through `parse`.

That leaves the most realistic shape of rights, an application granted to some roles and an org at once, untested end to end. If `toRightsJson` grouped only adjacent rows, it could go wrong on a mixed list read back from the database. The same is true if it dropped the last group, or if `getWithRights` kept only the first type. The single-type tests would still pass. `savingRightsReplacesOnlyThatApplicationsRights` does prove that a save replaces an application's rights. But it always switches between single-type payloads, so it never shows that moving from two types to one clears the type that is gone.

The first thing I want is a mixed constant next to `ROLES` and `ORG`. It is the role object followed by the org object in one array. I also want a constant for the rows it should produce, written as the `describe` strings. For `MIXED` those are "role:r1:Admin", "role:r2:User" and "org:o1:Sales". Rows read back from the database have no order that the tests can rely on. The existing persistence tests get away with it because each compares a one-element list. So the expected-rows constant is kept in sorted order, "org:o1:Sales", "role:r1:Admin", "role:r2:User". A small helper next to `describe` sorts the described rows before comparison. I prefer sorting over comparing as sets, because a set would hide a duplicated row, and duplicates are one of the things I want to catch.

The parse direction is the easiest to pin down, and there order is known. The existing parse test shows that `parse` keeps the order of objects and of the ids inside them. So `parse(MIXED, "app1")` should give exactly "role:r1:Admin", "role:r2:User", "org:o1:Sales" in that order. One more assertion at the end of `rightsJsonBecomesOneRowPerId` covers this without a new test.

The round trip is a new test. For each of `ROLES`, `ORG` and `MIXED`, I parse the JSON into rows, hand those rows to `toRightsJson`, and read both the original and the rebuilt JSON with `ObjectMapper` into `Set<Map<String, String>>`. That is the same type reference the grouping test already uses. Comparing as sets of maps ignores object order and key order, which `toRightsJson` does not promise. Inside each object the comma-joined ids and names still have to match exactly. Take `MIXED` as an example. Today there is no assertion that the rebuilt value is the set of {type=role, rightsId=r1,r2, rightsName=Admin,User} and {type=org, rightsId=o1, rightsName=Sales}. The new test asserts exactly that. The first two inputs are a cheap check that single-type JSON survives the same trip.

On the storage side, I add two tests right after the replacement test. The first saves `MIXED` under the id "twice" two times in a row. It expects the three sorted rows, not six. A save that appended rather than replaced would show up here, and `savingRightsReplacesOnlyThatApplicationsRights` would miss it if only single-row payloads happened to collapse. The second saves `MIXED` under "switched" and then `ROLES`. It expects only "role:r1:Admin" and "role:r2:User", so the org row must be gone. Both use app ids of their own, because all tests share the one in-memory database through the static context.

At the application level I add a test that saves an application built with `app("Mixed", MIXED)`. It then checks three things. The rights rows stored under its generated id are the three expected rows. The JSON returned by `getWithRights` parses back into the same three rows, sorted. After `setRightsString(ROLES)` and a second `application.save`, only the two role rows remain. This mirrors `anApplicationComesWithItsRightsJson`, which makes the same parse-and-compare move for `ORG`. The difference is that it sorts, because `getWithRights` probably builds its JSON with `toRightsJson`, and the order of the objects there is not something I want the test to depend on.

The last gap is an application with no rights at all. `copyMakesANewApplicationAndLeavesTheSource` and `updateStatusChangesOnlyTheListedApplications` already save applications with a null rights string, so that path does not throw. But no test says what it stores. A short test saves `app("No rights", null)` and asserts that `findByAppId` for its id returns an empty list. I leave the content of `getRightsString()` on such an application unasserted. Whether it comes back null or as the empty string from `toRightsJson` is not pinned by anything here, and I do not want to invent that contract.

I considered folding the mixed cases into the existing tests by swapping `ROLES` or `ORG` for `MIXED`. That would weaken what those tests say today. For example, `savingRightsReplacesOnlyThatApplicationsRights` deliberately checks that one application's save leaves another's rows alone, and its one-element lists make that check exact. Adding new cases beside them keeps every existing assertion as it is.

Edge cases I have kept in mind: the ids inside one object are comma-joined, so the round trip also covers splitting and re-joining "r1,r2" with "Admin,User" kept in step. The mixed JSON has types in role-then-org order while the sorted expectation is org-then-role, so the constant and the parse assertion differ on purpose. No test depends on the creation time or generated ids of rows read back; the existing distinct-id and create-time checks in the parse test stay where they are.

The new code uses only what the class already calls: `parse`, `toRightsJson`, `findByAppId`, `getWithRights`, both `save` methods, `ObjectMapper` with `TypeReference`, and `Collectors`. So no new import is needed. The sorting helper is built on `describe` and a stream sort, and stays private like the other helpers.

@@ -36,6 +36,9 @@
 
 	private static final String ROLES = "[{\"type\":\"role\",\"rightsId\":\"r1,r2\",\"rightsName\":\"Admin,User\"}]";
 	private static final String ORG = "[{\"type\":\"org\",\"rightsId\":\"o1\",\"rightsName\":\"Sales\"}]";
+	private static final String MIXED = "[{\"type\":\"role\",\"rightsId\":\"r1,r2\",\"rightsName\":\"Admin,User\"},"
+			+ "{\"type\":\"org\",\"rightsId\":\"o1\",\"rightsName\":\"Sales\"}]";
+	private static final List<String> MIXED_ROWS = Arrays.asList("org:o1:Sales", "role:r1:Admin", "role:r2:User");
 
 	private static ClassPathXmlApplicationContext context;
 	private static CenterApplication application;
@@ -68,6 +71,16 @@
 	}
 
 	@Test
+	public void rightsJsonSurvivesARoundTripThroughRows() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		TypeReference<Set<Map<String, String>>> type = new TypeReference<Set<Map<String, String>>>() {};
+		for (String rights : Arrays.asList(ROLES, ORG, MIXED)) {
+			String rebuilt = rightsRepository.toRightsJson(CenterRightsBuilder.parse(rights, "app1"));
+			assertEquals(mapper.readValue(rights, type), mapper.readValue(rebuilt, type));
+		}
+	}
+
+	@Test
 	public void rightsJsonBecomesOneRowPerId() {
 		List<CenterRightsPo> rows = CenterRightsBuilder.parse(ROLES.replace("]", ",{\"type\":\"org\",\"rightsId\":\"\"}]"), "app1");
 		assertEquals(Arrays.asList("role:r1:Admin", "role:r2:User", "org:null:null"), describe(rows));
@@ -75,6 +88,7 @@
 		assertEquals(Collections.singleton("app1"), rows.stream().map(CenterRightsPo::getAppId).collect(Collectors.toSet()));
 		assertNotNull(rows.get(0).getCreateTime());
 		assertEquals(Collections.emptyList(), CenterRightsBuilder.parse(" ", "app1"));
+		assertEquals(Arrays.asList("role:r1:Admin", "role:r2:User", "org:o1:Sales"), describe(CenterRightsBuilder.parse(MIXED, "app1")));
 	}
 
 	@Test
@@ -89,6 +103,20 @@
 	}
 
 	@Test
+	public void savingTheSameRightsTwiceKeepsOneRowPerId() {
+		centerRights.save("twice", MIXED);
+		centerRights.save("twice", MIXED);
+		assertEquals(MIXED_ROWS, sortedDescription(rightsRepository.findByAppId("twice")));
+	}
+
+	@Test
+	public void savingRightsOfOneTypeDropsTheOtherType() {
+		centerRights.save("switched", MIXED);
+		centerRights.save("switched", ROLES);
+		assertEquals(Arrays.asList("role:r1:Admin", "role:r2:User"), sortedDescription(rightsRepository.findByAppId("switched")));
+	}
+
+	@Test
 	public void savingAnApplicationCreatesThenUpdatesItAndReplacesItsRights() {
 		CenterApplicationPo po = app("First", ROLES);
 		application.save(po);
@@ -112,6 +140,25 @@
 		assertEquals("With rights", read.getName());
 		assertEquals(describe(CenterRightsBuilder.parse(ORG, po.getId())), describe(CenterRightsBuilder.parse(read.getRightsString(), po.getId())));
 		assertNull(applicationRepository.getWithRights("no-such-id"));
+	}
+
+	@Test
+	public void anApplicationKeepsRightsOfSeveralTypes() {
+		CenterApplicationPo po = app("Mixed", MIXED);
+		application.save(po);
+		assertEquals(MIXED_ROWS, sortedDescription(rightsRepository.findByAppId(po.getId())));
+		CenterApplicationPo read = applicationRepository.getWithRights(po.getId());
+		assertEquals(MIXED_ROWS, sortedDescription(CenterRightsBuilder.parse(read.getRightsString(), po.getId())));
+		po.setRightsString(ROLES);
+		application.save(po);
+		assertEquals(Arrays.asList("role:r1:Admin", "role:r2:User"), sortedDescription(rightsRepository.findByAppId(po.getId())));
+	}
+
+	@Test
+	public void anApplicationSavedWithoutRightsHasNoRightsRows() {
+		CenterApplicationPo po = app("No rights", null);
+		application.save(po);
+		assertEquals(Collections.emptyList(), rightsRepository.findByAppId(po.getId()));
 	}
 
 	@Test
@@ -166,4 +213,8 @@
 	private static List<String> describe(List<CenterRightsPo> rows) {
 		return rows.stream().map(r -> r.getType() + ":" + r.getEntityId() + ":" + r.getEntityName()).collect(Collectors.toList());
 	}
+
+	private static List<String> sortedDescription(List<CenterRightsPo> rows) {
+		return describe(rows).stream().sorted().collect(Collectors.toList());
+	}
 }
